The standings table does not react when the adapter's public properties change. Assigning `items`, `selectedTeamId` or `secondaryTeamId` only shows in rows that happen to be bound later, so the table can keep old standings or grey out the wrong team until the caller sends a notification. Assigning any of the three should update the displayed table by itself. A changed team id should touch only the rows whose highlight it can affect, and should leave their texts and logo alone. Callers that change the `items` list in place still notify the adapter themselves, and callers that already notify after assigning must keep working.

The three properties `selectedTeamId`, `items` and `secondaryTeamId` are plain `var`s, and the class comment says outright that changing them affects only rows bound afterwards. `RecyclerView` rebinds a visible row only when the adapter sends a notification or when the row scrolls out of sight and back. An assignment is therefore stored correctly but stays off the screen. The result can even be mixed, because a row bound after the assignment uses the new id while its neighbours still show the old one.

Take three standings with `api_team_id` 10, 20 and 30, and `selectedTeamId` changing from 10 to 30 while `secondaryTeamId` is 0. With the present code nothing happens on assignment: position 0 stays grey and position 2 stays plain until something else causes a bind. What I want is for positions 0 and 2 to be notified and position 1 to be left alone. Position 0 then fails both comparisons and loses its background, while position 2 matches `bgSelectedTeam` and receives `gray_500`.

The list has the same gap with a worse effect. If the adapter is attached while `items` is empty and a list of 20 standings is then assigned, `getItemCount` would return 20, but `RecyclerView` has not been told to ask again, so the table can stay empty. The natural place to close both gaps is the property setter, because that is the one point that every assignment passes through. A separate update method would leave the existing assignments as incomplete as they are now.

For `items`, the setter stores the value and calls `notifyDataSetChanged`. I considered `DiffUtil`, which would give finer updates, but the property is a mutable `ArrayList` that anyone can alter between assignments. A diff compares the old list with the new one, and if the old list has been altered without a notification, it no longer matches what `RecyclerView` last laid out. The resulting insert and remove events could then be wrong. If the same list instance is altered and assigned again, a diff finds no difference at all. A full refresh is correct in both cases, and a league table is small enough for that cost to be unimportant.

For the two ids a full refresh would be wasteful, since a highlight change alters nothing but a background. The only rows whose result can change are those that carry the previous or the new id, so `notifyHighlightChanged` scans `items` for these two values and calls `notifyItemChanged` for each match. It returns early when both ids are equal, because no row can look different then. It scans every row instead of stopping at the first match, because nothing here guarantees that a team occurs only once in the list.

`notifyItemChanged` without a payload would still rebind the whole row, including the Glide request for the logo, and the default item animator would probably cross-fade it. I therefore pass a payload that marks the change as concerning the highlight only, and override the `onBindViewHolder` overload that takes payloads. When every payload in the list is that marker, only the background is set. In all other cases the call goes to `super`, which delegates to the existing two-argument method. The list is empty for an ordinary bind and `all` is true for an empty list, so the `isNotEmpty` check is essential: without it, freshly created rows would never receive their texts.

The highlight decision has to live in one place, otherwise the full bind and the partial bind could drift apart. I move the comparison and both background branches out of `bindTo` into `bindHighlight` on the holder, and `bindTo` calls it at the point where the comparison runs today. The signature of `bindTo` stays as it is. The comment about recycled holders still holds and moves with the branches.

Two edge cases involve overlapping ids. If a team is both the selected and the secondary one and `selectedTeamId` moves elsewhere, its row is notified, but `bindHighlight` checks both current ids and keeps it grey. The default of 0 also behaves as before: when `selectedTeamId` goes from 0 to 10 while `secondaryTeamId` is still 0, a row whose id is 0 is notified and remains grey. I leave that default alone, since it is a separate question.

Existing callers should be unaffected at compile time, because the names and types of the properties do not change. `TableStandingsObserver` creates a `StandingAdapter` with no arguments, and `MatchTest` reads `items` from it; both keep working. A caller that assigns and then calls `notifyDataSetChanged` merely sends a redundant notification, which a later layout pass absorbs. A full invalidation also overrides a pending highlight payload, so such a row is bound completely.

There is one new obligation. Once the adapter is attached, an assignment now reaches `RecyclerView`, so it must happen on the main thread and not while a layout is being computed. Observers probably run on the main thread already, but the assignments still have to be checked for this. Changes made inside the held list, such as `add` or `clear`, do not pass through the setter, so I state in the comment on `items` that these still need a notification.

Tests should register an `AdapterDataObserver`. Assigning a list should trigger `onChanged`, also when the same instance is assigned again. In the example with ids 10, 20 and 30, moving the selection from 10 to 30 should report positions 0 and 2 only, and assigning 30 again should report nothing. A further test should bind a row with the highlight payload and check that its background changes while a deliberately altered text in `points` survives, and then bind with an empty payload list and check that the text is restored.

@@ -3,8 +3,8 @@
  * points and logo. onCreateViewHolder looks up each row's views by id and wraps them into a
  * ViewItemLeagueStandingBinding by hand. onBindViewHolder passes the row's data and both team ids
  * down to the holder. selectedTeamId and secondaryTeamId decide which rows get a grey background.
- * Changes to them or to items affect only rows bound afterwards, since the adapter sends no change
- * notification itself.
+ * Assigning either id rebinds the background of the rows it can affect, and assigning items rebinds
+ * the whole table.
  */
 package app.ui.adapter
 
@@ -27,10 +27,39 @@
      * highlighted.
      */
     var selectedTeamId: Int = 0
+        set(value) {
+            val previousId = field
+            field = value
+            notifyHighlightChanged(previousId, value)
+        }
+
+    /**
+     * Assigning a list, even the one already held, refreshes every row. Changes made inside the held
+     * list are not noticed, so the caller has to notify the adapter after making them.
+     */
     var items: ArrayList<StandingVO> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var secondaryTeamId: Int = 0
+        set(value) {
+            val previousId = field
+            field = value
+            notifyHighlightChanged(previousId, value)
+        }
 
     override fun getItemCount(): Int = items.size
+
+    // Only rows carrying the previous or the current id can gain or lose the grey background
+    private fun notifyHighlightChanged(previousId: Int, currentId: Int) {
+        if (previousId == currentId) return
+        items.forEachIndexed { position, standing ->
+            if (standing.api_team_id == previousId || standing.api_team_id == currentId) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -71,17 +100,20 @@
         )
     }
 
+    // An ordinary bind has no payloads and must fill the whole row, hence the isNotEmpty check
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as StandingViewHolder).bindHighlight(items[position], selectedTeamId, secondaryTeamId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class StandingViewHolder(val binding: ViewItemLeagueStandingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindTo(standing: StandingVO, bgSelectedTeam: Int, bgSecondaryTeamId: Int) {
             binding.apply {
-                // Both branches set the background because holders are recycled; without the else,
-                // a row reused for another team would keep an earlier row's highlight.
-                if (standing.api_team_id == bgSelectedTeam || standing.api_team_id == bgSecondaryTeamId){
-                    binding.root.setBackgroundColor(ContextCompat.getColor(DalvoMexApp.getContext(),R.color.gray_500))
-                }else{
-                    binding.root.background = null
-                }
+                bindHighlight(standing, bgSelectedTeam, bgSecondaryTeamId)
                 // Numbers go through toString so setText receives a CharSequence. An Int would be
                 // read by TextView as a string resource id.
                 binding.teamPosition.text = standing.rank.toString()
@@ -97,5 +129,20 @@
                 Glide.with(DalvoMexApp.getContext()).load(standing.logo).placeholder(0).into(binding.ivTeamLogo)
             }
         }
+
+        fun bindHighlight(standing: StandingVO, bgSelectedTeam: Int, bgSecondaryTeamId: Int) {
+            // Both branches set the background because holders are recycled; without the else,
+            // a row reused for another team would keep an earlier row's highlight.
+            if (standing.api_team_id == bgSelectedTeam || standing.api_team_id == bgSecondaryTeamId){
+                binding.root.setBackgroundColor(ContextCompat.getColor(DalvoMexApp.getContext(),R.color.gray_500))
+            }else{
+                binding.root.background = null
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the background of a row
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
